The instrument status list shows one row per entry. An entry with neither a title nor a value still gets a row, drawn as "- - :" and "- -". When the instrument reports several such blank entries, the screen fills with placeholder rows that say nothing and push the useful statuses further down.

Screens that want a compact view should be able to hide entries that are completely blank. Entries that have a title or a value must still appear with today's placeholders. Hiding must be opt-in, so existing screens look exactly as they do now.

Today the adapter reads straight from `seqStudioFlexDxInstrumentStatusList`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` calls `seqStudioFlexDxInstrumentStatusList.get(position)` up to six times to test and set the title and value. When a title is null or empty the row gets "- - :", and when a value is null or empty it gets "- -". Every entry therefore produces a row, even one where both fields are missing and the row is nothing but dashes. There is no way for the hosting screen to drop those rows short of filtering the list itself before handing it over.

Filtering in the caller is awkward. The fragment builds the adapter with its list and later passes the same list to `setSeqStudioFlexInstrumentStatusList`. It probably refreshes that list in place, so it would have to keep a second, filtered list in step. Deciding which rows are worth drawing belongs next to the code that already decides what a missing title or value looks like, so I am putting the option in the adapter.

I am adding a boolean option, off by default, plus a second list, `visibleStatusList`, which is what `getCount`, `getItem` and `getView` now read from. A private `updateVisibleList` fills it. When hiding is off, or the source list is null, it is simply the same reference as `seqStudioFlexDxInstrumentStatusList`. When hiding is on, it is a new `ArrayList` holding only the entries whose title or value has text. "Has text" means the same test the row code already uses, not null and not empty, so I move that test into a small `hasText` helper. `getView` then uses the helper for its two branches through a local `status` variable, instead of looking the entry up as many as six times.

An entry is dropped only when both fields lack text. A title with no value still shows, because "Door: - -" can be meaningful: it tells the user the value is unknown. A value with no title also stays. The placeholders, and the comment explaining that both branches always set text for recycled rows, stay as they are.

Keeping the filtered copy current is the real design question. If I rebuilt it only in the constructor and the setter, a caller that changes the underlying list in place and then calls `notifyDataSetChanged` would see stale rows while hiding is on. I considered filtering lazily inside `getCount` and `getView` on every call, but that walks the whole list for every row drawn. Instead I override `notifyDataSetChanged` to call `updateVisibleList` before `super.notifyDataSetChanged()`. Any refresh the caller already triggers then also refreshes the filter. The constructor and `setSeqStudioFlexInstrumentStatusList` also rebuild it, so `getCount` is correct even before the first notify. The setter's contract does not change: the caller still has to call `notifyDataSetChanged` for rows to be redrawn, and its comment keeps saying so.

The public toggle, `setHideEmptyEntries`, stores the flag and calls `notifyDataSetChanged` itself. Turning the option on or off changes nothing but presentation, so the visible rows should update at once without asking the caller to remember a second call. Through the override, that single call both rebuilds the filtered list and redraws.

With hiding off, behaviour stays the same. `visibleStatusList` is the caller's own list object, so counts, items, in-place mutation and even a null list behave as before, including a `NullPointerException` from `getCount` on a null list. The `Activity` cast in `getView` is untouched. The fragment's constructor call and setter call compile and behave exactly as now.

Take a list of three entries: A with title "Lamp" and value "On", B with a null title and an empty value, and C with an empty title and value "Idle". Today, and with the option off, `getCount` is 3 and the rows read "Lamp" / "On", then "- - :" / "- -", then "- - :" / "Idle". With the option on, `getCount` is 2 and the rows read "Lamp" / "On" and "- - :" / "Idle". `getItem(1)` returns C rather than B. If the caller then fills in B's value with "Closed" in place and calls `notifyDataSetChanged`, the filtered list is rebuilt, B qualifies again and the count returns to 3.

One side effect needs attention. With hiding on, positions refer to the visible list, so `getItemId` returns a position in that list, not in the source list. Ids were already only positions that change with the list, so nothing was stable before either, but I update the comment on `getItemId` to say which list the position indexes. I also extend the comment at the top of the class to mention the option. I assume `getTitle` and `getValue` return `String`, since the code already calls `isEmpty` on them and passes them to `setText`.

A test should cover four things. With the default setting, count and items must match the source list exactly, blank entries included. With hiding on, entries whose title and value are both null or empty are skipped, while entries with only a title or only a value are kept with their placeholders. An in-place change to the source list followed by `notifyDataSetChanged` must be reflected in the count. Toggling the option back off must restore every row without any further call from the test.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of SeqStudioFlexDxInstrumentStatus entries into title and value rows, reusing rows
  * through a ViewHolder kept in the row tag. Missing text is replaced by fixed dash placeholders so
- * each row shows something.
+ * each row shows something. Optionally, entries with neither a title nor a value are left out.
  */
 package com.brironia.icma_android.seqstudioflex.adapter;
 
@@ -15,6 +15,7 @@
 import com.brironia.icma_android.R;
 import com.brironia.icma_android.model.SeqStudioFlexDxInstrumentStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeqStudioFlexDxInstrumentStatusAdapter extends BaseAdapter {
@@ -25,6 +26,11 @@
      */
     private Context context;
     private List<SeqStudioFlexDxInstrumentStatus> seqStudioFlexDxInstrumentStatusList;
+    /**
+     * Rows actually shown: the full list itself, or a filtered copy when empty entries are hidden.
+     */
+    private List<SeqStudioFlexDxInstrumentStatus> visibleStatusList;
+    private boolean hideEmptyEntries;
 
     static class ViewHolder {
         TextView title, value;
@@ -34,29 +40,65 @@
                                                   List<SeqStudioFlexDxInstrumentStatus> seqStudioFlexDxInstrumentStatusList) {
         this.context = context;
         this.seqStudioFlexDxInstrumentStatusList = seqStudioFlexDxInstrumentStatusList;
+        updateVisibleList();
     }
 
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged for the rows to
+     * Replaces the list reference; the caller must call notifyDataSetChanged for the rows to
      * be redrawn.
      */
     public void setSeqStudioFlexInstrumentStatusList(List<SeqStudioFlexDxInstrumentStatus> seqStudioFlexDxInstrumentStatusList) {
         this.seqStudioFlexDxInstrumentStatusList = seqStudioFlexDxInstrumentStatusList;
+        updateVisibleList();
+    }
+
+    /**
+     * When enabled, entries with neither a title nor a value are left out instead of being shown
+     * as a row of dash placeholders. Off by default. Redraws the rows.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so in-place changes to the list are picked up.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (!hideEmptyEntries || seqStudioFlexDxInstrumentStatusList == null) {
+            visibleStatusList = seqStudioFlexDxInstrumentStatusList;
+            return;
+        }
+        visibleStatusList = new ArrayList<>();
+        for (SeqStudioFlexDxInstrumentStatus status : seqStudioFlexDxInstrumentStatusList) {
+            if (hasText(status.getTitle()) || hasText(status.getValue())) {
+                visibleStatusList.add(status);
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return seqStudioFlexDxInstrumentStatusList.size();
+        return visibleStatusList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seqStudioFlexDxInstrumentStatusList.get(position);
+        return visibleStatusList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids change whenever the list changes.
+        // Position in the shown rows is used as the id, so ids change whenever the list or the
+        // hiding of empty entries changes.
         return position;
     }
 
@@ -74,15 +116,14 @@
         }
         // A null or empty title shows "- - :" and a null or empty value shows "- -"; both branches
         // set text, so a recycled row never keeps the previous entry's text.
-        if (seqStudioFlexDxInstrumentStatusList.get(position).getTitle() != null &&
-                !seqStudioFlexDxInstrumentStatusList.get(position).getTitle().isEmpty()) {
-            holder.title.setText(seqStudioFlexDxInstrumentStatusList.get(position).getTitle());
+        SeqStudioFlexDxInstrumentStatus status = visibleStatusList.get(position);
+        if (hasText(status.getTitle())) {
+            holder.title.setText(status.getTitle());
         } else {
             holder.title.setText("- - :");
         }
-        if (seqStudioFlexDxInstrumentStatusList.get(position).getValue() != null &&
-                !seqStudioFlexDxInstrumentStatusList.get(position).getValue().isEmpty()) {
-            holder.value.setText(seqStudioFlexDxInstrumentStatusList.get(position).getValue());
+        if (hasText(status.getValue())) {
+            holder.value.setText(status.getValue());
         } else {
             holder.value.setText("- -");
         }
